On the plan page, when a further page of accounts fails to load, the account list simply stops. Nothing marks the failure, so a cut-off list looks the same as a complete one, and the list offers no way to continue from there. Outside edit mode, the end of the list should say that loading more accounts failed and let the user tap to try again. It should also show that a further page is on its way while it loads. Once there is nothing to report, and throughout edit mode, the list should end as it does now.

The column always ends with a lazy item whose body is empty. The accounts come from a LazyPagingItems, so they arrive page by page, and each request for a further page can be loading, failed or idle. The end of the list is where a reader would look for that information, and it draws nothing in all three cases. A failed page therefore looks exactly like the last page.

Silence is worse here than in a list that recovers by itself. After a failed append, Paging keeps the error in the load state and does not request that page again just because the user scrolls. It waits for an explicit retry() or a fresh load of the whole list. Nothing at the end of this column makes that call, so the remaining accounts stay out of reach from there. A full refresh probably gets the user out, but only someone who already suspects that rows are missing would try it.

Suppose two pages of 20 accounts are loaded and the third request fails. At present the 40th row is followed by an item of zero height, and the user reasonably concludes that the plan has 40 accounts. With the new footer, loadState.append is LoadState.Error, so a line reading "Failed to load more accounts, tap to retry" appears under the 40th row. Tapping it calls retry(), the append state turns to Loading, and the line changes to "Loading..." until the page arrives. If all 40 accounts really are the whole list, the state is NotLoading and the footer draws nothing, just as today.

I use the existing trailing item rather than adding another one. It already sits in the right place, and keeping it unconditional leaves the number of items in the column as it is, which matters because the caller passes in the list state that holds the scroll position. The load state is read inside the item's own content, so a change from loading to failed mainly concerns that small piece of the list. A toast or dialog would be the alternative, but it disappears, whereas the gap in the list does not.

Edit mode needs its own check. The account title and rows are left out there, so a message about accounts would hang under the form without context. The trailing item therefore calls the footer only when vm.isEditMode() is false, and in edit mode it stays empty. If the user leaves edit mode while the append is still in error, the message shows again, because it is derived from the paging state and not remembered separately.

I look only at the append state. A failure of the first load or of a refresh is a different situation, and the surrounding refresh scope probably covers it; that still has to be checked, along with whether that scope draws any footer of its own. Only the failed line is clickable. The loading line takes no taps, so repeated tapping cannot pile up retry calls while a request is running. The clickable modifier is applied before the padding, which makes the padded strip around the text respond as well as the letters.

The text is drawn with BasicText from the foundation library the file already depends on, centred, in a muted grey at 14sp. The two messages are literals in the code. String resources would be the better home if the app is translated, but that means touching resource files, so I keep it as a separate step. The comment at the top of the file calls the trailing item empty, which stops being true, so it has to describe the new behaviour.

A test should feed the column a paging source whose second load fails, scroll to the end, and check that the failure line is shown. It should then let the source succeed, tap the line, and check that the missing accounts appear and the line goes away. Two more cases are worth pinning down: a source that ends normally shows neither message, and edit mode shows neither message even while the append is in error.

@@ -3,20 +3,29 @@
  * ProxyPlan.mainRefreshContent packs the list state, view model, paging items and its ProxyPlan
  * receiver into ProxyPlanMainRefreshContent and invokes it at once. The column begins with one
  * header item holding the plan's name, proxy, time and POI sections. When the view model is not in
- * edit mode, an account title and one row per paged account follow. An empty trailing item always
- * closes the list.
+ * edit mode, an account title and one row per paged account follow. A trailing item always closes
+ * the list; outside edit mode it tells when the next page of accounts is loading or has failed.
  */
 package com.briralia.handshop.proxy_plan.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 
@@ -68,6 +77,10 @@
             }
 
             item {
+                // No account rows are shown in edit mode, so their load state is not either.
+                if (!vm.isEditMode()) {
+                    AccountLoadFooter(lazyPagingItems)
+                }
             }
         }
     }
@@ -85,3 +98,28 @@
 ) {
     ProxyPlanMainRefreshContent(lazyState, vm, lazyPagingItems, this)(refresh)
 }
+
+// After a failed page the pager requests nothing further until retry() is called, so the failed
+// state has to offer that call to the user.
+@Composable
+private fun AccountLoadFooter(lazyPagingItems: LazyPagingItems<ProxyPlanAccountModel>) {
+    when (lazyPagingItems.loadState.append) {
+        is LoadState.Loading -> AccountLoadFooterText("Loading...")
+        is LoadState.Error -> AccountLoadFooterText(
+            "Failed to load more accounts, tap to retry",
+            Modifier.clickable { lazyPagingItems.retry() }
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AccountLoadFooterText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        TextStyle(color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
